Choosing what you value in others always takes two steps: tapping an option only moves the check mark, and nothing is saved until OK is pressed. For a single-choice list of seven short options this is one tap more than needed, and on some screens a user may tap an option and expect it to stick. Screens that want it should be able to ask for the choice to apply as soon as an option is tapped, through a "selectOnTap" argument. Screens that don't ask should behave exactly as they do now.

Today the dialog builds seven items from the important_in_others strings and reads the preselected index from the "position" argument. It passes null as the item listener to setSingleChoiceItems. A tap therefore only moves the radio check, and the host hears nothing until the positive button runs onPositiveClick. That handler reads getCheckedItemPosition from the dialog's ListView and hands it to onImportantInOthersSelected. Cancel is wired with a null listener and just closes the dialog. The host is known to be ProfileActivity, which implements OnImportantInOthersListener and creates the dialog with the plain constructor.

What is missing is a way to make the list act on the tap itself. The confirm step is the only flow the dialog offers. Some screens want it, for example when the value is costly to change or must be sent somewhere. Elsewhere it is just friction, and the file's own comment admits that a tap does nothing by itself. I want this as an option chosen by the caller, not a change in behaviour for everyone.

I carry the option the same way the preselection is carried: as a boolean in the arguments bundle, under the key "selectOnTap", read next to "position" in onCreateDialog. I also expose the key as a public constant so callers do not have to retype the string. An absent key gives false from getBoolean, so every existing caller, ProfileActivity included, keeps the OK/Cancel flow unchanged. I thought about a setter on the fragment instead. But a field set from outside is lost when the fragment is recreated after a configuration change. Arguments survive that, which is presumably why "position" already lives there.

When the flag is set, the dialog passes a new item listener in place of null. That listener reports `which` to the host and then dismisses the dialog. In this mode I leave the OK button off entirely. The choice has already reached the host, so OK would have nothing left to confirm, and a second report of the same value on OK would only confuse the host. Cancel stays in both modes. In tap mode it simply means "leave it as it was", and it still produces no callback. The existing onPositiveClick handler stays as it is, and it is only attached in the non-tap branch.

The tap listener also writes `which` into the position field. That keeps the field in step with what was last reported, although nothing reads it after that. It reports `which` directly rather than reading getCheckedItemPosition. The value is the tapped row, numbered the same way the OK path numbers it, so both modes deliver identical indices for the same option. I dismiss through the DialogInterface the callback receives. That is the same object onPositiveClick already casts to AlertDialog. Dismissing the dialog of a DialogFragment should also tear down the fragment, probably through the fragment's own dismiss handling, so no extra bookkeeping seems needed.

To save callers from assembling the bundle by hand, I add a static newInstance(int position, boolean selectOnTap). It puts "position" and the new key into a Bundle and sets it as the arguments. It is purely additive. `new ImportantInOthersDialog()` with arguments set the old way still works exactly as before, so nothing the host does today changes. The header comment of the file says the index is reported on OK, and the builder comment says the item listener is null. Both need adjusting so they describe the two modes truthfully.

Two examples. Say the arguments hold position 3 and nothing else, and the user taps item 6 and presses OK. Today the check moves to 6 and OK reports 6. With the new code, getBoolean returns false, the null item listener and the OK button are set up as before, and the result is the same 6. Now say the arguments hold position 3 and selectOnTap true, and the user taps item 6. The host immediately receives 6 and the dialog closes. No OK button is shown at all.

Edge cases. In tap mode, tapping the already checked item 3 should still report 3 and close. I believe the alert controller calls the item listener on every click, including one on the checked row, but a test should confirm it. Pressing Cancel or back in tap mode must report nothing, as in the old mode. The onAttach cast and its error message are untouched, so a host without the interface still fails the same way. A missing arguments bundle already fails at getInt before the new read is reached, so the new line adds no new failure.

A test should pin down three things. With no flag, the dialog still has an OK button and reports the checked index only on OK. With the flag, there is no OK button, a single tap reports exactly the tapped index and dismisses, and Cancel reports nothing. And newInstance must store both values under the keys onCreateDialog reads, so that a dialog built with newInstance(3, true) opens with item 3 checked and applies the next tap at once.

@@ -1,7 +1,8 @@
 /*
  * Presents seven options for what the user values in others as a single-choice list, with the
  * "position" argument preselected. On OK it reports the checked index to the host, which must
- * implement OnImportantInOthersListener. Cancel closes the dialog with no callback.
+ * implement OnImportantInOthersListener. With the "selectOnTap" argument set, a tap reports the
+ * option at once and closes the dialog instead. Cancel closes the dialog with no callback.
  */
 package ir.s95.randomchat.dialog;
 
@@ -19,7 +20,14 @@
 
 public class ImportantInOthersDialog extends DialogFragment implements Constants {
 
+    /**
+     * Argument key. When true, tapping an option reports it right away and closes the dialog,
+     * so no OK button is shown. Absent or false keeps the OK / Cancel flow.
+     */
+    public static final String ARG_SELECT_ON_TAP = "selectOnTap";
+
     private int position = 0;
+    private boolean selectOnTap = false;
     OnImportantInOthersListener listener;
 
     @Override
@@ -37,13 +45,21 @@
         Bundle bundle = getArguments();
         // A missing key gives 0, so the first option is preselected.
         position = bundle.getInt("position");
+        // A missing key gives false, so the dialog waits for OK as before.
+        selectOnTap = bundle.getBoolean(ARG_SELECT_ON_TAP);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
         builder.setTitle(getText(R.string.account_important_in_others));
-        // The item listener is null, so a tap only moves the check mark; nothing reaches the host
-        // until OK.
-        builder.setSingleChoiceItems(items, position,null);
-        builder.setPositiveButton(getText(R.string.action_ok), onPositiveClick);
+        if (selectOnTap) {
+            // A tap reports the option at once and closes the dialog, so OK would have nothing
+            // left to confirm.
+            builder.setSingleChoiceItems(items, position, onItemTap);
+        } else {
+            // The item listener is null, so a tap only moves the check mark; nothing reaches the
+            // host until OK.
+            builder.setSingleChoiceItems(items, position,null);
+            builder.setPositiveButton(getText(R.string.action_ok), onPositiveClick);
+        }
         builder.setNegativeButton(getText(R.string.action_cancel), null);
         return builder.create();
     }
@@ -60,6 +76,16 @@
         }
     }
 
+    DialogInterface.OnClickListener onItemTap = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the tapped row, so the value matches what OK would report for it.
+            position = which;
+            listener.onImportantInOthersSelected(which);
+            dialog.dismiss();
+        }
+    };
+
     DialogInterface.OnClickListener onPositiveClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +97,19 @@
         }
     };
 
+    /**
+     * Builds the dialog with the given preselection. With selectOnTap true, a tap on an option
+     * reports it at once instead of waiting for OK.
+     */
+    public static ImportantInOthersDialog newInstance(int position, boolean selectOnTap) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putBoolean(ARG_SELECT_ON_TAP, selectOnTap);
+        ImportantInOthersDialog dialog = new ImportantInOthersDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface OnImportantInOthersListener {
         void onImportantInOthersSelected(int selected);
     }
